The QR analyzer accepts a scan region, but its listener is handed every code detected in the frame, even ones well outside that region. Screens that show a scan window need a way to get only the codes inside it. Existing callers should see no difference.

The analyzer takes a region through cropOffsetScale and cropSizeScale, and analyze turns it into a crop rectangle. The success callback never looks at that region: if the list from the detector is not empty, the whole list goes to the listener. Whether ML Kit honours a crop rectangle set on the ImageProxy is doubtful, since the InputImage is probably built from the full camera image. So a code at the edge of the frame can trigger a scan the user did not aim for.

I want the filter in the success callback, because that is the one place where results and frame geometry meet. Cropping the pixels before detection would also work, but it means converting and copying each frame, and the reported boxes would shift to a different origin. The filter has to be opt-in: QRScanScreen already passes a listener that receives barcodes with width and height, and it may do its own position check. With onlyInCropArea left at false, the same list is passed on as today.

The subtle part is rotation. ML Kit reports boundingBox in the upright image, after rotationDegrees is applied, while the region is in fractions of the unrotated frame. Take a 640x480 frame with offset 0.25, 0.25 and size 0.5, 0.5, rotated by 90. The region becomes Rect(120, 160, 360, 480). A code centred at (60, 300) reaches the listener now; with the option on it is dropped, and if it is the only one the listener is not called. A code centred at (130, 400) is kept, although comparing against the unrotated Rect(160, 120, 480, 360) would wrongly reject it.

I test the centre of the box instead of full containment, so a code slightly overlapping the window edge still scans. A barcode without a bounding box cannot be placed, so it is left out. The default offset of 1, 1 puts the region past the bottom right corner, so the option finds nothing until a region is set; the property comment should say so. Tests should pin down all four rotations, a mixed list where only the inside code survives, and the unchanged result with the option off.

@@ -2,6 +2,7 @@
  * CameraX analyzer that looks for QR codes in each camera frame with ML Kit, using a region given
  * as fractions of the frame size. analyze turns the two scales into a crop rectangle, runs the
  * detector asynchronously, and passes any non-empty result with the frame size to the listener.
+ * With onlyInCropArea set, codes centred outside the region are dropped from the result first.
  * Each frame is closed only after detection finishes. close releases the detector, then calls
  * onClosed.
  */
@@ -29,6 +30,8 @@
     var cropOffsetScale = Offset(1f, 1f)
     // 解析範囲 サイズ
     var cropSizeScale = Size(1f, 1f)
+    // 中心が解析範囲内にあるコードだけを通知するか (初期オフセットは範囲外なので、先に解析範囲を設定すること)
+    var onlyInCropArea = false
     // QR/バーコードの設定
     private val options = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -63,9 +66,21 @@
 
         detector.process(image)
             .addOnSuccessListener { list ->
+                val found = if (onlyInCropArea) {
+                    // boundingBoxは回転後の座標なので、解析範囲も同じ向きに回転する
+                    val area = when (imageProxy.imageInfo.rotationDegrees) {
+                        90 -> Rect(height - y - h, x, height - y, x + w)
+                        180 -> Rect(width - x - w, height - y - h, width - x, height - y)
+                        270 -> Rect(y, width - x - w, y + h, width - x)
+                        else -> Rect(x, y, x + w, y + h)
+                    }
+                    list.filter { barcode ->
+                        barcode.boundingBox?.let { area.contains(it.centerX(), it.centerY()) } ?: false
+                    }
+                } else list
                 // 見つかったのでリスナを叩く
-                if(list.size > 0)
-                    listener(this, list, imageProxy.width, imageProxy.height)
+                if(found.size > 0)
+                    listener(this, found, imageProxy.width, imageProxy.height)
             }
             .addOnFailureListener { ex ->
                 Log.e("DEBUG", "Error: ${ex.message}")
